The course catalogue popup forgets what the user picked. After a lesson is chosen and the popup closes, opening it again gives no hint of which row was taken, and the list simply sits wherever it was last scrolled, even when a different set of lessons is now shown. In a long course people have to hunt for their place.

When the catalogue opens, it should start at the lesson last picked from it and mark that row visibly. If nothing has been picked, or the lesson is not in the current list, it should open at the first row with no mark.

The popup builds its RecyclerView, layout manager and adapter once, in the constructor, and later shows reuse them. When a row is tapped, onItemClick hands position, Type and object to mIOnItemClick and dismisses. Nothing about the tap is stored, so by the next opening the popup has no idea which lesson was taken. That is the whole cause of the missing hint.

The scroll position has a related cause. showPopWin(View, List) gives the adapter a new list and calls notifyDataSetChanged, which redraws rows but does not send a LinearLayoutManager back to the top. The view therefore tends to stay near its old place. That is tolerable for the same course and misleading for a new one, because a list the user has never seen can open halfway down.

I want to remember the lesson itself and not the position number. The list can be replaced on every show, so index 8 in one list may be an unrelated lesson in the next. Keeping the VideoListBean and looking it up in the list about to be shown answers both questions at once: where the row is now, and whether it is there at all. The lookup is List.indexOf, so it relies on equals of VideoListBean. If that class does not define equals, a reloaded list made of fresh objects will not match and the popup will open at the top. That is a safe result, but the bean should be checked.

To do the lookup at show time I need the list that is on display. The mMotionList field holds the constructor's list, but the parameter of showPopWin(View, List) has the same name and hides it, so the field goes stale as soon as another list is passed. I will store the parameter in the field there. The Activity variant passes no list, and with the field kept up to date it can use the same lookup on whatever was shown last.

Scrolling goes through LinearLayoutManager.scrollToPositionWithOffset with offset 0, because plain scrollToPosition only moves far enough to make a row visible and could leave it at the bottom edge. That method belongs to LinearLayoutManager, so I keep the manager in a field where today it is created inline. When there is no match I scroll to row 0. The call has to come after the new data has been set and announced, so the pending position is applied to the new list and not the old one.

For the mark, the obvious route is to have the adapter style the selected row. That would change MotionTeachInfoAdapter, which is probably used by other screens too, and would give it a notion of selection that only this popup needs. A RecyclerView.ItemDecoration does the job from here: it draws a narrow bar over the left edge of one row and leaves the row layout alone. It overrides only onDrawOver and reserves no offsets, so row sizes and spacing stay as they are. The bar is 4 dp wide, converted with the same DisplayUtil.dip2px that this class already uses.

The decoration asks the layout manager for the view at the picked position. That is null when the row has been scrolled off screen, and then there is nothing to draw. It reads a position computed once per show, so drawing does not search the list on every frame. This assumes adapter positions match list indexes, which is probably so for a plain list adapter; if the adapter adds a header row, the bar would be one row off, so that needs a look.

Take a course of twelve lessons where the user taps the ninth. Today the tap is forwarded, the popup closes, and the next opening shows all the rows alike at whatever scroll spot was left. With the change mPickedVideo holds that bean, indexOf returns 8, the list opens with row 8 at the top or as near to it as the remaining rows allow, and the bar is drawn on it. Now suppose the next show passes a course of five other lessons. Today the list may open partly scrolled; with the change indexOf gives -1, the list opens at row 0 and no bar appears.

Some edges need care. A null list, or no pick yet, must not fail in the new lookup, so both lead to RecyclerView.NO_POSITION. An empty list also gives no match, and asking the layout manager for row 0 of an empty adapter is harmless. The pick is recorded only inside the existing check on mIOnItemClick, because without a listener the tap does nothing today and should not count as a choice. One visible difference follows from the request: a user who scrolls, picks nothing and closes will find the list at the top or at the earlier pick next time, not at the abandoned scroll spot.

MotionTeachListFragment constructs the popup with its list and itself as listener, and shows it with viewTop and the list. Both calls keep their signatures, and the listener still receives the same three arguments before dismiss. The memory lives in the popup instance, so it lasts as long as the fragment keeps that instance; if it builds a new one for each opening, the pick would be lost, and that still has to be checked.

A test should drive onItemClick with a bean from the middle of a long list, show the popup again and pin down that this row is the first visible one, or that the end of the list is reached. It should then show a list without that bean and expect row 0 and no bar, and do the same before any pick. A further case should insert a lesson ahead of the picked one and expect the mark to follow the lesson, since that is what separates remembering the bean from remembering an index. The forwarded arguments deserve an assertion as well.

@@ -2,12 +2,16 @@
  * Shows a full-screen course list popup, titled "课程目录", of VideoListBean rows. The popup is the
  * adapter's own item listener: a row tap comes back through onItemClick, which forwards it to the
  * caller and closes. The list in the constructor is only the starting data; showPopWin(View, List)
- * swaps in a new list and redraws each time it is shown.
+ * swaps in a new list and redraws each time it is shown. The popup remembers the lesson last picked
+ * from it: each show starts at that row and marks it with a bar, or starts at the first row when the
+ * lesson is not in the list.
  */
 package android.youma.com.ui.pop;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,16 @@
     MotionTeachInfoAdapter mMotionTeachInfoAdapter;
 
     private IOnItemClick mIOnItemClick;
+    // The list on display: the constructor's at first, then the one from the latest show.
     private List<VideoListBean> mMotionList=new ArrayList<>();
+
+    private static final int PICKED_BAR_COLOR = 0xFFFF6600;
+    private static final int PICKED_BAR_WIDTH_DP = 4;
+
+    private LinearLayoutManager mLayoutManager;
+    // Last lesson picked here, and its row in mMotionList as of the latest show.
+    private VideoListBean mPickedVideo;
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     public MotionTeachListPopuWindow(Activity mActivity, List<VideoListBean> mMotionList, IOnItemClick mIOnItemClick) {
         this.mActivity = mActivity;
@@ -54,7 +67,9 @@
 
         // Passing this makes row taps arrive at onItemClick below.
         mMotionTeachInfoAdapter = new MotionTeachInfoAdapter(mActivity, mMotionList,this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new PickedRowDecoration());
         mRecyclerView.setAdapter(mMotionTeachInfoAdapter);
 
         this.setTouchable(true);
@@ -68,6 +83,7 @@
     @Override
     public void onItemClick(int position, int Type, VideoListBean object) {
         if (mIOnItemClick != null) {
+            mPickedVideo = object;
             mIOnItemClick.onItemClick(position, Type, object);
             dismiss();
         }
@@ -85,6 +101,7 @@
     public void showPopWin(Activity activity) {
         if (null != activity) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showPickedRow();
         }
     }
 
@@ -96,6 +113,48 @@
         // redraw the rows with the new list.
         mMotionTeachInfoAdapter.setVideoListBeanList(mMotionList);
         mMotionTeachInfoAdapter.notifyDataSetChanged();
+        this.mMotionList = mMotionList;
+        showPickedRow();
+    }
+
+    /**
+     * Finds the picked lesson in the list on display and scrolls to it, or to the first row when
+     * it is not there. Call it after the adapter has its data.
+     */
+    private void showPickedRow() {
+        if (mPickedVideo == null || mMotionList == null) {
+            mPickedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Looked up by lesson, since the same row number may be another lesson in a new list.
+            mPickedPosition = mMotionList.indexOf(mPickedVideo);
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(mPickedPosition, 0), 0);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a bar over the left edge of the picked row, without changing the row's size.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBarPaint = new Paint();
+        private final int mBarWidth = DisplayUtil.dip2px(mActivity, PICKED_BAR_WIDTH_DP);
+
+        PickedRowDecoration() {
+            mBarPaint.setColor(PICKED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mPickedPosition < 0) {
+                return;
+            }
+            // Null while the picked row is scrolled off screen.
+            View row = mLayoutManager.findViewByPosition(mPickedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+            }
+        }
     }
 
 }
